On a modem line a few stray characters, such as a line break or the tail of a status message, can arrive just ahead of a slave's reply. Today the first byte received is always taken as the slave address, so an intact reply behind such characters is lost to a checksum error or a timeout. Let users of the modem messaging class allow a bounded number of leading bytes to be passed over until the reply to the current request begins. This must be off by default, with unchanged results, and received-data logging must still show every byte.

The receive part of transceiveMessage assumes that the reply begins with the very first byte it reads. It fills bufferArr from index 0 until it has EXC_MSG_LEN bytes, looks at bufferArr[1] to see whether the high bit of the function byte is set, and if it is clear reads on to expResponseLen. The checksum test that follows takes its two bytes from the end of what arrived. Nothing in that sequence considers that the frame may begin later.

On a direct serial line that assumption is reasonable. This class exists for modem connections, though, and a modem can put its own characters into the same stream. A carriage return and line feed that arrive between the request and the reply shift everything by two. The slave has answered correctly, all its bytes are on the way, and the call still fails because the frame is read from the wrong position.

Take slave 1, function 3 and a responseLen of 3, so expResponseLen is 7. Suppose the stream delivers 0D 0A 01 03 02 00 05 and then the two checksum bytes. The present code reads 0D 0A 01 03 02, finds 0A at index 1, which is not negative, and reads 00 05 to reach seven bytes. It then treats 00 05 as the checksum of 0D 0A 01 03 02. Unless that happens to match, the caller gets a ChecksumException, while the real checksum is still unread.

A negative answer fares no better. With one stray byte the stream is 0A 01 83 02 and two checksum bytes. Index 1 now holds 01, so the code believes a normal reply is coming and wants seven bytes where only six exist. The next read brings nothing and the result is a ReplyTimeoutException. The slave has said exactly why it refuses the request, and the caller hears only that it stayed silent.

What I want is a limit on how many bytes may be passed over before the reply, zero unless someone sets it. After the first five bytes are in, the code compares the address and the function code at the current position with those of the request. If they do not fit and the limit allows it, the position moves on by one and just enough is read to have five bytes from there again.

The function code is compared with its high bit masked off, so a negative reply is recognised as readily as a normal one. Looking at both bytes rather than only the address matters, because an address such as 13 or 10 is also a carriage return or a line feed. A false match on two bytes is still possible, but it then has to pass the checksum, so the call fails instead of handing wrong data to the caller.

With the limit at 4, the first example goes differently. Position 0 holds 0D and position 1 holds 0A, neither of which is slave 1. At position 2 the code finds 01 03, with seven bytes read so far. It reads up to nine, which is 2 plus expResponseLen, and moves the frame down to index 0. The length becomes 7 and the checksum is computed over 01 03 02 00 05 as it should be. In the second example the match is at position 1, 83 is negative, reading stops at six bytes, and a five-byte frame remains.

Reading one byte at a time while sliding is deliberate. If the scan read ahead generously, it could take in more than the five bytes of a negative reply, or wait for bytes that never come. By asking only for what completes five bytes from the current position, the total after the scan is exactly noiseLen plus EXC_MSG_LEN. The length of a negative frame is therefore still exact once the leading bytes are taken off.

I considered shifting the buffer down each time a byte is rejected, which would need no extra room. That would erase the rejected bytes before recvLogger prints the buffer, and they are precisely what someone diagnosing a noisy line needs to see. So I keep everything in place until the finally block has logged it, and move the frame only afterwards. The checks that follow can go on counting from index 0 and need no offset of their own.

Keeping the rejected bytes means bufferArr has to hold them as well as the reply. The response side of the sizing becomes the limit plus expResponseLen, while the request side stays as it is. I copy the limit into a local at the start of the call, so that the size and the scan use the same value even if somebody changes the setting meanwhile. The setter refuses negative values and anything above MAX_MSG_SIZE, which also keeps the sum from overflowing.

The two read loops are identical apart from their target length, and the scan would need a third copy. I would rather have the read and its error handling once. It keeps the present rules: zero or less is a timeout, an InterruptedIOException is a timeout, and any other IOException is swallowed until the frame timeout has passed, then rethrown. A swallowed error counts as zero bytes, so the calling loop simply tries again. Since rspLen stays in transceiveMessage, a partial reply is still logged after a failure.

There is a price when the limit is set, and the documentation should say so. A clean reply from slave 2 to a request for slave 1 never fits, so the scan runs through it and usually ends waiting for more bytes. That gives a ReplyTimeoutException instead of the InvalidFrameException documented for a unit id mismatch. A comment in this method says that deliverMessage retries timeouts, so such a case probably leads to another attempt. This is one more reason to leave the default at zero.

With zero the scan loop never runs, noiseLen stays 0, the buffer gets the same size as now and nothing is moved. MbusModemMasterProtocol creates its messenger through the existing constructor, so I leave that signature alone and offer the limit through a setter. Whether that class should expose the setting to its own users is a separate question. Reading the option at run time also suits a line whose behaviour is only known after dialling.

Tests should pin down both examples with the limit at 0 and at 4, and a prefix exactly as long as the limit next to one that is a byte longer. A reply with no prefix should give the same data under either setting, and a reply from the wrong slave should show the documented difference. The setter needs its two bounds checked. The input stream in such a test probably has to release its bytes only after the request is written, since modem code tends to discard earlier input.

@@ -37,6 +37,7 @@
 	protected java.io.InputStream inputStream;
 	protected MbusModemMasterProtocol mbusM;
 	private int frameSilence;
+	private int maxLeadingNoise = 0;					// bytes that may be passed over before a reply
 	private byte[] bufferArr;							// buffer to receive/request data
 /** Initialize communication primitives support.
  * @param streamIn Communication input data stream
@@ -52,6 +53,21 @@
 	this.frameSilence = frameSilence;
 	this.mbusM = mbusM;
 }
+/** Set how many bytes, such as modem text, may be passed over ahead of a reply. The default 0 takes
+ * the first byte received as the start of the reply. With a higher limit, a reply from another unit
+ * or to another function usually ends in a {@link ReplyTimeoutException}, because the search for
+ * the right one goes on.
+ * @param maxLeadingNoise Number of bytes, from 0 to {@link #MAX_MSG_SIZE}
+ */
+public void setMaxLeadingNoise(int maxLeadingNoise) {
+	if (maxLeadingNoise < 0 || maxLeadingNoise > MAX_MSG_SIZE)
+		throw new IllegalArgumentException("Leading noise limit out of range: " + maxLeadingNoise);
+	this.maxLeadingNoise = maxLeadingNoise;
+}
+/** @return Number of bytes that may be passed over ahead of a reply */
+public int getMaxLeadingNoise() {
+	return maxLeadingNoise;
+}
 /** For details see {@link MbusMessaging#transceiveMessage(int, int, byte[], int, byte[], int)}.
  * @param slaveAddr See {@link MbusMessaging#transceiveMessage(int, int, byte[], int, byte[], int)}
  * @param function See {@link MbusMessaging#transceiveMessage(int, int, byte[], int, byte[], int)}
@@ -60,7 +76,8 @@
  * @param response See {@link MbusMessaging#transceiveMessage(int, int, byte[], int, byte[], int)}
  * @param responseLen See {@link MbusMessaging#transceiveMessage(int, int, byte[], int, byte[], int)}
  * @exception IOException If communication channel I/O error occurs
- * @exception ReplyTimeoutException If slave does not respond in time
+ * @exception ReplyTimeoutException If slave does not respond in time, or if leading noise is
+ * allowed and the input runs out before a whole reply to this request is found
  * @exception InvalidFrameException Request&response unit id or function codes mismatch, or the
  * response has the wrong length
  * @exception ChecksumException If bad message checksum on response received
@@ -71,13 +88,15 @@
                              int requestLen, byte[] response, int responseLen)
 		throws IOException, BusProtocolException {
 	int expResponseLen = responseLen + FRAME_LEN;
+	// Taken once, so that the buffer size and the search for the reply agree.
+	final int noiseLimit = maxLeadingNoise;
 	synchronized (this) { ++totalCounter; }
 	// The buffer only grows and is reused across calls. It is sized for the larger of the request
-	// frame and the expected response.
+	// frame and the expected response with the leading noise allowed before it.
 	if (bufferArr == null || bufferArr.length < requestLen + FRAME_LEN)
 		bufferArr = new byte[requestLen + FRAME_LEN];
-	if (bufferArr == null || bufferArr.length < expResponseLen)
-		bufferArr = new byte[expResponseLen];
+	if (bufferArr == null || bufferArr.length < noiseLimit + expResponseLen)
+		bufferArr = new byte[noiseLimit + expResponseLen];
 	// in Modbus RTU also some delay between requests is needed
 	final long idleTime = System.currentTimeMillis() - lastCharSentTime;
 	if (pollDelay > 0 && idleTime < pollDelay) {
@@ -131,51 +150,35 @@
 			}
 
 			int rspLen = 0;
+			int noiseLen = 0;	// bytes passed over ahead of the reply
 			try {
-					// A read of 0 or -1, or an interrupted read, becomes a reply timeout, while
-					// other IOExceptions are retried until the timeout has passed. The rest of the
-					// frame is read only if the function byte's high bit is clear, because an
-					// exception response ends after these five bytes.
-					while (rspLen < EXC_MSG_LEN) {
-						try {
-							int numRead = inpStream.read(bufferArr,
-									rspLen, EXC_MSG_LEN - rspLen);
-							if (numRead <= 0) {
-								throw new ReplyTimeoutException();
-							}
-							rspLen += numRead;
-						} catch (ReplyTimeoutException e) {
-							throw e;
-						} catch (InterruptedIOException e) {
-							throw new ReplyTimeoutException();
-						} catch (IOException e) {
-							if (System.currentTimeMillis() - frameStart >= frameTimeOut)
-								throw e;
-						}
+					while (rspLen < EXC_MSG_LEN)
+						rspLen += readReply(rspLen, EXC_MSG_LEN - rspLen, frameStart, frameTimeOut);
+					// Moves on byte by byte until address and function code fit the request. Only
+					// five bytes from the current position are read, as an exception response has
+					// no more.
+					while (noiseLen < noiseLimit && (bufferArr[noiseLen] != (byte) slaveAddr
+							|| (bufferArr[noiseLen + 1] & 0x7F) != (byte) function)) {
+						++noiseLen;
+						while (rspLen < noiseLen + EXC_MSG_LEN)
+							rspLen += readReply(rspLen, noiseLen + EXC_MSG_LEN - rspLen,
+									frameStart, frameTimeOut);
 					}
+					// The rest of the frame is read only if the function byte's high bit is clear.
 					//bei negative antwort, schluss mit dem empfangen ...
-					if (bufferArr[1] >= 0)
-					while (rspLen < expResponseLen) {
-						try {
-							int numRead = inpStream.read(bufferArr,
-									rspLen, expResponseLen - rspLen);
-							if (numRead <= 0) {
-								throw new ReplyTimeoutException();
-							}
-							rspLen += numRead;
-						} catch (ReplyTimeoutException e) {
-							throw e;
-						} catch (InterruptedIOException e) {
-							throw new ReplyTimeoutException();
-						} catch (IOException e) {
-							if (System.currentTimeMillis() - frameStart >= frameTimeOut)
-								throw e;
-						}
-					}
+					if (bufferArr[noiseLen + 1] >= 0)
+					while (rspLen < noiseLen + expResponseLen)
+						rspLen += readReply(rspLen, noiseLen + expResponseLen - rspLen,
+								frameStart, frameTimeOut);
 			} finally {
 				// Logs whatever arrived, even when the read ended in a timeout.
 				recvLogger.printHexDump(bufferArr, 0, rspLen);
 			}
+				// the checks below expect the reply at the start of the buffer
+				if (noiseLen > 0) {
+					rspLen -= noiseLen;
+					System.arraycopy(bufferArr, noiseLen, bufferArr, 0, rspLen);
+				}
 				// check message frame end CRC
 				if (((short) ((bufferArr[rspLen - 1] << 8) | (bufferArr[rspLen - 2] & 0x00FF)))
 						!= Crc16.calc(bufferArr, rspLen - 2)) {
@@ -228,4 +231,26 @@
 		throw new ReplyTimeoutException();
 	}
 }
-}
+/** Read up to len reply bytes into the buffer at off. A read of 0 or -1, or an interrupted read,
+ * becomes a reply timeout, while other IOExceptions are to be retried until the timeout has passed.
+ * @return Number of bytes read, 0 if the read failed and is to be retried
+ */
+private int readReply(int off, int len, long frameStart, long frameTimeOut)
+		throws IOException, BusProtocolException {
+	try {
+		int numRead = inpStream.read(bufferArr, off, len);
+		if (numRead <= 0) {
+			throw new ReplyTimeoutException();
+		}
+		return numRead;
+	} catch (ReplyTimeoutException e) {
+		throw e;
+	} catch (InterruptedIOException e) {
+		throw new ReplyTimeoutException();
+	} catch (IOException e) {
+		if (System.currentTimeMillis() - frameStart >= frameTimeOut)
+			throw e;
+		return 0;
+	}
+}
+}
